The archived screen shows how many archived habits hold a gold, silver or bronze medal, but the counts are only numbers. With a long archive there is no way to find which habits earned a given medal short of scrolling and opening each one. Tapping a medal count should bring the list to an archived habit holding that medal. Repeated taps should step through the others and wrap back to the first. A medal that nobody holds should leave the list alone. The counts and the jumps must always agree on each habit's medal.

Today the activity builds its list of archived habits and shows three counters above it in `tvOro`, `tvPlata` and `tvBronze`. `setMedalLabels` fills them by walking `habitos`, asking each habit for its strength with `calcularFuerzaDeHabito(dao)` and bucketing the result. Above 85 counts as gold, above 50 as silver, and anything else as bronze. The labels are only set, never listened to. That is the gap: the screen tells the user there are, say, two gold habits, and then gives no way to get to them.

The natural response to a count is to tap it, so I want each label to act as a jump. A tap on the gold count scrolls the list to the next gold habit after the last one it jumped to. Past the end it wraps to the top. If no habit in the list has that medal, the tap does nothing.

The file already has what this needs. The class comment and the field comment on `habitos` both state that the activity and the adapter share one list object. Whenever the adapter reloads, it hands the new list back through `setHabitos`. So a position in `habitos` is a row position in the `RecyclerView`, and I can search the activity's own list and scroll the `RecyclerView` without touching the adapter at all. I considered filtering the list down to one medal instead. That would mean handing a different list to the adapter. It would break the one-list invariant that the medal counts depend on, and it would fight the adapter, which pushes its own reloaded list back through `setHabitos`. Jumping keeps that invariant intact.

The first step is to pull the bucketing out of `setMedalLabels` into one small method that maps a habit to a tier constant. The counts and the jumps then share it and cannot disagree. Three private constants name the tiers, and `setMedalLabels` switches on the result. The thresholds stay exactly as they are, so the documented example (strengths 86, 85 and 50 giving one gold, one silver and one bronze) still holds. Each strength is still computed through the DAO on every call, as that comment says. The jump search also computes strength afresh through the same method, so it never works from a stale value.

Scrolling needs the layout manager. Right now it is a local `RecyclerView.LayoutManager` in `onCreate`. I am keeping it as a `LinearLayoutManager` field so I can call `scrollToPositionWithOffset(pos, 0)`. I prefer that over `recyclerView.scrollToPosition`, which only scrolls as far as needed to make the row visible. A jump to a row already near the bottom of the screen would then look like nothing happened. An offset of zero puts the habit at the top, where the user's eye goes.

For stepping through several habits of one medal I keep a small array, `ultimaPosicionMedalla`, indexed by tier and starting at -1. Each tap searches from the stored position plus one, taking indices modulo the list size. The loop runs at most `habitos.size()` times, so a full lap always ends: either it finds a match and stores its position, or it finds none and returns without scrolling. Starting from -1 means the first tap begins at row 0.

Here is an example with strengths 30, 90, 60 and 95 in list order. Today the labels read 2, 1 and 1, and tapping any of them does nothing. Under the new code, the first gold tap checks rows 0 and 1 and scrolls to row 1. The second checks rows 2 and 3 and scrolls to row 3. The third starts at index 4, which wraps to 0, checks rows 0 and 1, and lands on row 1 again. A silver tap goes to row 2 and a bronze tap to row 0. In a list where every strength is at most 85, the gold label reads 0, and tapping it walks the whole list once, finds nothing and leaves the scroll position untouched.

Stored positions are only meaningful for the list they were found in. If a habit is deleted or unarchived, or the list is reloaded, a saved index could point at a different habit. My first thought was to reset the array in `onResume` and in `setHabitos`. That would miss changes the adapter makes without a reload. What all those paths share is that they end by refreshing the counts. The adapter calls `activity.showEmptyLayout(getItemCount())`, `activity.setMedalLabels()` and `activity.setHabitos(archivados)`. `showEmptyLayout` ends in `setMedalLabels`, and so does `setHabitos`. So the reset goes at the top of `setMedalLabels`, and every change that updates the counts also restarts the jumps from the top. This also covers the first display, because `onResume` goes through `showEmptyLayout`.

The empty state needs a guard. When the list is empty, `showEmptyLayout` hides `recyclerView` and shows the empty layout. The labels are then all 0 and there is nothing to scroll to. The jump method returns early when `habitos` is empty or when `recyclerView` is not visible. This keeps the modulo safe from a zero size and avoids scrolling a hidden view.

The listeners go into `onCreate` right after the three `findViewById` calls. I use one anonymous `View.OnClickListener` that compares the clicked view with two of the three fields. That matches the file, which has no lambdas. Calling `setOnClickListener` makes the `TextView` clickable, so no layout change is needed. The labels' ids, texts and layout stay as they are. Only the behaviour on tap is new.

Nothing a caller relies on changes. `setMedalLabels` and `setHabitos` keep their signatures and package or public visibility. `setHabitos` still stores the list and refreshes the counts, and `showEmptyLayout` is untouched. The adapter's constructor `RecyclerAdapterArchived(habitos, this)` is called with the same arguments. The `MainActivity` launch is unaffected. The only visible difference in the counts is that they now come through the shared tier method, which yields the same numbers.

Several comments need mending so they stay true. The class header gains a sentence about tapping a medal count. The `setHabitos` doc now says that both the counts and the jumps read the same list the rows show. The `setMedalLabels` doc now mentions that it restarts the jumps. The new fields and methods get short comments in the same style as the rest of the file.

A test, probably an instrumented one given the activity and the DAO, should pin down a few things. Given archived habits with known strengths, repeated taps on one label scroll to the matching rows in order and wrap. A tap on a label whose count is zero leaves the first visible position unchanged. After a habit is removed, the next tap starts again from the top. The counts for strengths 86, 85 and 50 must still come out as one, one and one.

@@ -5,7 +5,8 @@
  * switches between the list and an empty-state view. The activity and its adapter hold the same
  * list object, which setMedalLabels reads, so the adapter hands each new list back through
  * setHabitos. Open dialogs are closed in onPause, and home-screen list widgets are refreshed in
- * onStop.
+ * onStop. Tapping a medal count scrolls the list to the next archived habit holding that medal,
+ * wrapping back to the top.
  */
 package com.pritedor.now.apps.activities.archivedActivity;
 
@@ -52,6 +53,19 @@
     private View emptyLayout;
     private TextView tvOro, tvPlata, tvBronze;
     private USERDAO dao;
+    /**
+     * Medal tiers shared by the counts in setMedalLabels and by the jumps from the medal labels.
+     */
+    private static final int MEDALLA_ORO = 0, MEDALLA_PLATA = 1, MEDALLA_BRONCE = 2;
+    /**
+     * Last row each medal label jumped to, indexed by tier; -1 means the next tap starts from the
+     * top. Reset whenever the counts are refreshed so no position points into an older list.
+     */
+    private final int[] ultimaPosicionMedalla = {-1, -1, -1};
+    /**
+     * Kept so a jump can put the chosen habit at the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +92,7 @@
         }
 
         recyclerView = findViewById(R.id.listRecyclerView);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerAdapterArchived = new RecyclerAdapterArchived(habitos, this);
         recyclerView.setAdapter(recyclerAdapterArchived);
         recyclerView.setLayoutManager(layoutManager);
@@ -86,6 +100,22 @@
         tvBronze = findViewById(R.id.tvBronze);
         tvPlata = findViewById(R.id.tvSilver);
         tvOro = findViewById(R.id.tvGold);
+
+        // Tapping a medal count jumps to the next archived habit holding that medal.
+        View.OnClickListener medalClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == tvOro)
+                    saltarAMedalla(MEDALLA_ORO);
+                else if (v == tvPlata)
+                    saltarAMedalla(MEDALLA_PLATA);
+                else
+                    saltarAMedalla(MEDALLA_BRONCE);
+            }
+        };
+        tvOro.setOnClickListener(medalClick);
+        tvPlata.setOnClickListener(medalClick);
+        tvBronze.setOnClickListener(medalClick);
 
     }
 
@@ -147,18 +177,24 @@
     /**
      * Sorts each habit into a bucket by strength: above 85 is gold, above 50 is silver, anything
      * else bronze; e.g. strengths 86, 85 and 50 give one gold, one silver and one bronze. Each
-     * strength is computed through the DAO on every call.
+     * strength is computed through the DAO on every call. Every caller has just changed the list,
+     * so this also restarts each medal label's jump from the top.
      */
     void setMedalLabels() {
+        for (int i = 0; i < ultimaPosicionMedalla.length; i++)
+            ultimaPosicionMedalla[i] = -1;
         int countOro = 0, countPlata = 0, countBronce = 0;
         for (Habito h : habitos) {
-            int fuerza = h.calcularFuerzaDeHabito(dao);
-            if (fuerza > 85) {
-                countOro++;
-            } else if (fuerza > 50)
-                countPlata++;
-            else
-                countBronce++;
+            switch (medallaDe(h)) {
+                case MEDALLA_ORO:
+                    countOro++;
+                    break;
+                case MEDALLA_PLATA:
+                    countPlata++;
+                    break;
+                default:
+                    countBronce++;
+            }
         }
         String or = Integer.toString(countOro);
         String plata = Integer.toString(countPlata);
@@ -169,8 +205,8 @@
     }
 
     /**
-     * Called by the adapter after it reloads, so the medal counts read the same list the rows
-     * show.
+     * Called by the adapter after it reloads, so the medal counts and the medal jumps read the same
+     * list the rows show.
      */
     public void setHabitos(ArrayList<Habito> habitos) {
         this.habitos = habitos;
@@ -184,4 +220,36 @@
         super.onPause();
     }
 
+    /**
+     * Maps a habit to its medal tier from its strength: above 85 is gold, above 50 is silver,
+     * anything else bronze. Shared by the counts and the jumps so both always agree.
+     */
+    private int medallaDe(Habito h) {
+        int fuerza = h.calcularFuerzaDeHabito(dao);
+        if (fuerza > 85)
+            return MEDALLA_ORO;
+        else if (fuerza > 50)
+            return MEDALLA_PLATA;
+        return MEDALLA_BRONCE;
+    }
+
+    /**
+     * Scrolls to the next habit holding the given medal after the last one jumped to, wrapping to
+     * the top; leaves the list where it is when no habit holds that medal or the list is hidden.
+     */
+    private void saltarAMedalla(int medalla) {
+        int total = habitos.size();
+        if (total == 0 || recyclerView.getVisibility() != View.VISIBLE)
+            return;
+        int inicio = ultimaPosicionMedalla[medalla] + 1;
+        for (int i = 0; i < total; i++) {
+            int pos = (inicio + i) % total;
+            if (medallaDe(habitos.get(pos)) == medalla) {
+                ultimaPosicionMedalla[medalla] = pos;
+                layoutManager.scrollToPositionWithOffset(pos, 0);
+                return;
+            }
+        }
+    }
+
 }
